The rules that guard CurrentCard and ReadyForPayStatus are hard to read and partly wrong. CurrentCard is described as accepting exactly one payment source, yet its check also accepts a saved card, entered requisites and a Google Pay token all set together. ReadyForPayStatus packs its rule into one long condition, and the comment on createNotReady suggests the commission flag matters when it does not. Please simplify both checks so each plainly states its rule, described where someone building the type will look. All three sources at once should now fail; every other combination must behave as today.

Two nested types here guard themselves on construction through AppUtils.check, and both do it with xor. That is compact, but in each case the reader has to evaluate the expression to learn the rule, and the explanation hangs on the init block. A doc comment on an init block documents no declaration, so someone about to construct the type is unlikely to meet it. I want the conditions to say what they mean and the prose to sit on the types.

CurrentCard is where the notation actually misleads. The comment promises that exactly one of selectedCard, enteredCard and googlePayToken is set. Chained xor does not test that; it tests whether an odd number of operands is true. With three operands, odd means one or three. The comment discusses two sources and no source, both of which do fail, and passes over the remaining case.

Working through values makes the gap clear. With only a token, the present condition is false xor false xor true, which is true, so it passes. With a saved card and a token it is true xor false xor true, which is false, so it fails. With all three it is true xor true, giving false, then xor true, giving true, so it passes. Counting the non-null values gives 1, 2 and 3 for those inputs, and comparing with 1 accepts only the first.

So I count. A private sourceCount built on listOfNotNull says directly what the rule is about, and the init block becomes a comparison with 1. I could keep the xor chain and append a clause excluding the case where everything is set, but that leaves a parity trick plus a patch for its weak spot, which is harder to read than what is there now. A count also stays right if a fourth source ever appears, whereas a longer chain would start letting three of four through.

This is the one observable difference, and I want it named openly rather than slipped in as tidying. An object holding all three sources contradicts the documented rule, so nothing should be relying on it. PayUseCaseImpl combines an optional CurrentCard with the fines and the payer name, and it probably replaces one source with another when the user switches. It is still worth checking that no path there sets all three sources at once, because such a path would now fail instead of passing.

ReadyForPayStatus is sound in behaviour but dense. Its condition is isReady xor a disjunction of four flags, all inside the call. Pulling the disjunction into a private isInputRequired gives the idea a name, and the check then reads isReady != isInputRequired. For two booleans, inequality and xor are the same operation, so no result moves. A not-ready status that needs only the email gives false against true and passes, before and after. A not-ready status with no flag set gives false against false and fails, before and after.

One could argue that isReady is redundant, since the four flags determine it, and that it should be computed instead of passed in. That would remove the check altogether. But isReady is a constructor parameter of a data class, so dropping it changes the constructor, copy and the component functions. BasePayPresenter and BasePayFinePushRedirect both work with this type, and other code may construct it directly. That is too much disturbance for a readability change, so the constructor keeps its shape.

Both helpers are private and have only a getter. They therefore add no stored state, stay out of the generated equality and text form of the data classes, and add nothing to what callers can see. Initialization order is safe as well: the constructor properties are assigned before the init block runs, so a getter reading them there finds the final values.

The comment on createNotReady needs correcting too. It says isCommissionStateInvalid is left false and therefore passing four false flags fails. The conclusion is right but the reason is not, because the condition never looks at that flag; setting it would not help. The new wording gives the real reason, that a status asking for nothing is a ready one. In the same function, isReady = false is tucked onto the end of the last parameter, where it is easy to miss although it is the whole point of the factory. I give it its own place at the head of the arguments, with the arguments themselves unchanged.

Tests should pin the full table for CurrentCard: each single source accepted, each of the three pairs refused, none refused, and all three refused, the last being the only row that differs from today. For ReadyForPayStatus, I would cover createReady, createNotReady with each flag alone, createNotReady with all flags false, a ready status with one flag set, and a not-ready status carrying only isCommissionStateInvalid, which must keep failing.

@@ -103,20 +103,30 @@
 
     fun clearPaymentInProgress()
 
+    /**
+     * The chosen payment source: a saved card, entered card requisites or a Google Pay token.
+     * Exactly one of the three must be set. None of them, any two, or all three together fail the
+     * check on construction.
+     */
     data class CurrentCard(
         val selectedCard: Card? = null,
         val enteredCard: CardRequisites? = null,
         val googlePayToken: String? = null) {
 
-        // The chained xor holds when exactly one of saved card, entered requisites or Google Pay
-        // token is set, for example only a token. Two sources, such as a card and a token, fail
-        // it, and so does none.
+        private val sourceCount: Int
+            get() = listOfNotNull<Any>(selectedCard, enteredCard, googlePayToken).size
+
         init {
-            AppUtils.check(
-                (selectedCard != null) xor (enteredCard != null) xor (googlePayToken != null))
+            AppUtils.check(sourceCount == 1)
         }
     }
 
+    /**
+     * Readiness to pay and, when not ready, the inputs that are still needed. A status is ready
+     * exactly when no input is required: a ready status with any of the four input flags set, or a
+     * not-ready one with none of them, fails the check on construction. isCommissionStateInvalid
+     * is not an input flag, so it alone cannot make a not-ready status valid.
+     */
     data class ReadyForPayStatus(
         val isReady: Boolean,
         val isPayerNameInputRequired: Boolean = false,
@@ -125,14 +135,12 @@
         val isCardInputRequired: Boolean = false,
         val isCommissionStateInvalid: Boolean = false) {
 
-        /**
-         * isReady must be the opposite of needing input. true requires all four input flags false,
-         * and false requires at least one of them. isCommissionStateInvalid is not part of the
-         * condition, so it alone cannot make a not-ready status valid.
-         */
+        private val isInputRequired: Boolean
+            get() = isPayerNameInputRequired || isPayerNameNeedConfirm
+                || isEmailInputRequired || isCardInputRequired
+
         init {
-            AppUtils.check(isReady xor (isPayerNameInputRequired || isPayerNameNeedConfirm
-                || isEmailInputRequired || isCardInputRequired))
+            AppUtils.check(isReady != isInputRequired)
         }
 
         companion object Factory {
@@ -140,18 +148,21 @@
             fun createReady() = ReadyForPayStatus(isReady = true)
 
             /**
-             * isCommissionStateInvalid is left false here, so passing all four flags as false
-             * fails the init condition.
+             * At least one of the four flags must be true, because a status that asks for no input
+             * is a ready one. isCommissionStateInvalid is left false here and plays no part in
+             * that rule.
              */
             fun createNotReady(
                 isPayerNameInputRequired: Boolean,
                 isPayerNameNeedConfirm: Boolean,
                 isEmailInputRequired: Boolean,
-                isCardInputRequired: Boolean) = ReadyForPayStatus(isReady = false,
-                isPayerNameInputRequired = isPayerNameInputRequired,
-                isPayerNameNeedConfirm = isPayerNameNeedConfirm,
-                isEmailInputRequired = isEmailInputRequired,
-                isCardInputRequired = isCardInputRequired)
+                isCardInputRequired: Boolean) =
+                ReadyForPayStatus(
+                    isReady = false,
+                    isPayerNameInputRequired = isPayerNameInputRequired,
+                    isPayerNameNeedConfirm = isPayerNameNeedConfirm,
+                    isEmailInputRequired = isEmailInputRequired,
+                    isCardInputRequired = isCardInputRequired)
         }
     }
 
